A color scenario has a repeat switch and a finish time, but neither affects what is scheduled: the colors always play through once and stop. With repeat on, the colors should keep cycling in order, at the same spacing, until the finish time. The first pass should always play in full. If the start has already passed, later passes should pick up at the current point rather than fire all their missed colors at once. A very long run may stop early, with a warning in the log, so it cannot flood the work queue. With repeat off, scheduling must stay exactly as it is.

The class carries a `repeat` flag, an `ObservableBoolean` that starts as false, and a `finishTime`. The loop in `doJob` consults neither. It clones `chain`, polls the clone until it is empty, enqueues one `ColorWorker` request per color and moves `delta` on by `delay` each time. The header comment even says that `finishTime` is only formatted for display. So a scenario with repeat switched on and a finish an hour away shows its colors once and falls silent. The switch is probably bound to a control in the scenario screen, which makes the silence more misleading; that binding is worth checking but does not alter the fix.

The cause is simply that the amount of work is tied to the length of the clone. Polling a queue empty gives exactly one pass, and there is no point at which the finish is compared with anything. What I need is a plan of which color goes at which delay, made before any request is built. The loop then only turns that plan into requests. I put this in a private helper, `planRun`, which takes the first delay and returns color and delay pairs in order.

One alternative is to let the worker schedule its own successor, which would keep the queue short for any length of run. That moves the cycle into `ColorWorker`, needs the whole chain and the finish passed through its input data, and lets small scheduling lags add up from color to color. Periodic work is no better, since WorkManager's minimum period is fifteen minutes and the spacing here is in seconds. Computing every delay from one starting point matches how this method already works, so I stay with that.

Take red, green and blue with a start 30 seconds away, a finish 20 seconds after the start and a delay of 5. Today the requests get delays of 30, 35 and 40 seconds whether repeat is on or off. With the new plan and repeat on, the end lies at 50, so after the first pass a fourth slot at 45 goes to red again and the slot at 50 is left out, because a color has to begin before the finish. With repeat off the result is still 30, 35 and 40.

The first pass must not be trimmed by the finish. `OperationsFragment` builds its scenario with the same date for start and finish, and `RunningScenarioTest` passes a finish that is earlier than the start. Both must go on getting every color once. For that reason the helper lays down the full first pass before it looks at `repeat` or `finishTime`, and the finish only decides whether more slots follow. If repeat is on and the finish is at or before the start, the extra loop never begins and one pass remains.

A start in the past needs care. Today such a scenario gives its colors negative delays, and I leave that alone for the first pass. For the repeated passes, though, it would mean a burst of overdue colors. Suppose the start was 60 seconds ago, the finish is 30 seconds ahead and the same three colors use a delay of 5. The first pass still gets -60, -55 and -50. The next slot would be at -45, so the helper jumps over nine missed slots and lands on 0, then plans 5, 10, 15, 20 and 25. The slot number moves along with the jump, from 3 to 12, so the color at 0 is red, the one the cycle would really have reached by then.

Two inputs would break the extra loop if I let them in. With an empty `chain` there is no color to pick, and the remainder by a size of zero would throw. With a `delay` of zero or less, `delta` never moves towards the end, and the missed slot division fails for zero. In both cases the helper returns after the first pass, which is what the present loop produces for them.

The number of requests also needs a bound. At 5 seconds apart an eight hour window comes to 5760 slots, each of them a separate enqueued request. I stop adding repeats once the plan holds 1000 requests, which covers a bit over 83 minutes at that spacing, and write a warning when the finish has not been reached. This is a compromise: a long run really does end early, but visibly in the log and without swamping WorkManager. A chain that is itself longer than the limit still plays once in full.

The class is `Serializable`, and nothing in the lines I touch declares a serial version. A companion object would add a public static field and so change the computed default version, so I keep the limit as a private constant at file level and the helper private. Neither counts towards that value, and no stored field is added. The requests keep their tag and input key, so anything that finds them by tag probably covers the repeated ones too.

Tests should pin the delays with repeat on and off, the slot that falls exactly on the finish, an equal start and finish, a start in the past, a zero delay and a window long enough to hit the limit. Since the helper is private they would go through `doJob` and look at the work enqueued under the `ColorWorker` tag. Delays are whole seconds and depend on the current time, so those checks need a second of tolerance. The comments about `finishTime` and the spacing example must also follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules a run of colors to be shown one after another from startTime. addColor appends colors
  * to chain, and doJob turns each queued color into a delayed ColorWorker request spaced delay
- * seconds apart. Building an instance also starts an SNTP request, and serverTime is set only if
- * it succeeds. finishTime is only formatted for display here.
+ * seconds apart. With repeat on, doJob goes through chain again and again until finishTime; with
+ * repeat off, finishTime is only formatted for display here. Building an instance also starts an
+ * SNTP request, and serverTime is set only if it succeeds.
  */
 package com.tormetix.together.data.dto
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * A repeating run stops adding colors once it holds this many work requests, even if finishTime
+ * is still ahead.
+ */
+private const val MAX_REQUESTS = 1000
+
 class ColorScenario(override var startTime : Date,
                     var finishTime : Date,
                     private val delay : Int) : Scenario(), Serializable {
@@ -35,6 +42,10 @@
      * initial capacity.
      */
     var chain : ArrayDeque<Pair<String, Int>> = ArrayDeque(5)
+    /**
+     * When true, doJob starts over with the first color after the last one, for as long as a color
+     * would still begin before finishTime.
+     */
     var repeat =  ObservableBoolean(false)
 
     init {
@@ -58,11 +69,9 @@
 
         // Whole seconds from now until startTime, truncated; for example, a start 30.9 s away
         // gives 30.
-        var delta = TimeUnit.MILLISECONDS.toSeconds(startCal.time.time - nowCal.time.time)
-        // One delayed work request per color, each one `delay` seconds after the previous
-        val clone = chain.clone()
-        while (clone.isNotEmpty()) {
-            val d = clone.pollFirst()
+        val firstDelta = TimeUnit.MILLISECONDS.toSeconds(startCal.time.time - nowCal.time.time)
+        // One delayed work request per planned color
+        for ((d, delta) in planRun(firstDelta)) {
             Timber.d("get color $d")
             Timber.d("delta $delta")
             val work: Data = Data.Builder().putInt("color", d.second).build()
@@ -71,10 +80,43 @@
                 .addTag("ColorWorker")
                 .setInitialDelay(delta, TimeUnit.SECONDS)
                 .build()
-            // With delta 30 and delay 5, three colors are scheduled at 30, 35 and 40 seconds.
-            delta += delay
             WorkManager.getInstance(context).enqueue(saveRequest)
         }
+    }
+
+    /**
+     * Pairs each color with its delay in seconds from now, in the order of showing. The first pass
+     * over chain is always complete; only the passes added by repeat are bounded by finishTime.
+     */
+    private fun planRun(firstDelta : Long) : List<Pair<Pair<String, Int>, Long>> {
+        val colors = chain.toList()
+        val plan = ArrayList<Pair<Pair<String, Int>, Long>>()
+        var delta = firstDelta
+        // With delta 30 and delay 5, three colors are planned at 30, 35 and 40 seconds.
+        for (color in colors) {
+            plan.add(Pair(color, delta))
+            delta += delay
+        }
+        // Without a positive delay a repeating run would never reach finishTime.
+        if (!repeat.get() || colors.isEmpty() || delay <= 0) return plan
+
+        val end = firstDelta + TimeUnit.MILLISECONDS.toSeconds(finishTime.time - startTime.time)
+        var slot = colors.size.toLong()
+        if (delta < 0) {
+            // Repeated slots that are already over are skipped, keeping the place in the cycle.
+            val missed = (-delta + delay - 1) / delay
+            slot += missed
+            delta += missed * delay
+        }
+        while (delta < end && plan.size < MAX_REQUESTS) {
+            plan.add(Pair(colors[(slot % colors.size).toInt()], delta))
+            slot++
+            delta += delay
+        }
+        if (delta < end) {
+            Timber.w("repeat stopped before finish time, limit is $MAX_REQUESTS requests")
+        }
+        return plan
     }
 
     fun getFinishTimeString() = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(finishTime)!!
